The content_main binding test only covers values that change after the view models are bound. Nothing checks that a broadcast title and program category already set before binding show up on the screen's first pass, which is the usual case when the screen is re-created. A regression there would go unnoticed. Add coverage for pre-set state, and confirm that later category changes still update the chips.

The single test builds a MainViewModel, inflates content_main, binds it, and only then sets `app.broadcast.currentTitle` to "Morning English" and `main.programCategory` to PROGRAM_AOD_LIST. It idles the main looper and checks `labelThree`, `chipOne` and `chipTwo`. Every value therefore reaches the views through a change notification on an observable field that the binding already listens to. The path where a value is in place before `setBroadcastViewModel` and `setPlaybackViewModel` are called is never exercised. That path depends on the binding reading the current field values during its first execution rather than waiting for a change. A binding that only reacted to notifications, or that read the wrong field on the first pass, would still pass today's test.

I want a second test that reverses the order. It sets the title to "Evening News" and the category to PROGRAM_BANDI_TALK on fresh view models, then inflates and binds. The setters probably request a rebind that is posted to the main looper, in the same way the existing comment describes the rebind after a change, so the test calls `ShadowLooper.idleMainLooper()` before asserting. I choose PROGRAM_BANDI_TALK deliberately, because it is the opposite of the category the existing test starts with. A chip pair that defaults to "first checked" would then fail.

Under the present lines, there is no assertion at all for this situation. Under the new test, binding with BANDI_TALK preset must leave `chipOne` unchecked and `chipTwo` checked, and the label must read "Evening News". The test then switches the category to PROGRAM_AOD_LIST and idles again, expecting `chipOne` checked and `chipTwo` unchecked. That confirms the binding still registers its listener when it starts from a preset value, not only when the value changes from nothing.

I keep this as a separate test method rather than folding it into the existing one. The existing test shares `app.broadcast` and would otherwise need to re-inflate in the middle, which would blur which ordering a failure belongs to. The new test sets no action handler and performs no clicks. Click routing is already pinned by the first test, and the display path should not depend on a handler being present. The `handler` field stays untouched. `setUp` builds a fresh `BroadcastViewModel` for each test, so the title set here does not leak into the other test.

The only other thing to mend is the class header comment. It says the test checks the label, the chips and the click routing, but not that this covers both orderings. I extend it to name values set before binding as well as after, so that the comment stays accurate. No imports are needed, because every type and assertion used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Inflates content_main, binds it through ContentMainSw480dpBinding to the app's
  * BroadcastViewModel and a MainViewModel, and checks the title label, the two category chips and
- * the click routing. Setup sets the server property from BandiServer, replaces RxJava's main and
+ * the click routing. The label and chips are checked both for values that change after binding
+ * and for values already in place when the view models are bound. Setup sets the server property
+ * from BandiServer, replaces RxJava's main and
  * io schedulers with trampoline, and builds a fresh repository and fresh view models on the shared
  * application. Teardown resets both schedulers.
  */
@@ -133,4 +135,29 @@
         binding.chipTwo.performClick();
         assertEquals(Arrays.asList("openSetting", "openAodList", "openBandiTalk"), actions);
     }
+
+    @Test
+    public void showsBroadcastStateThatIsSetBeforeBinding() {
+        MainViewModel main = new MainViewModel(app);
+        // Both values are in place before the view models are bound, so the views have to show
+        // them from the binding's first pass rather than from a change notification.
+        app.broadcast.currentTitle.set("Evening News");
+        main.programCategory.set(ProgramCategory.PROGRAM_BANDI_TALK);
+
+        View root = LayoutInflater.from(app).inflate(R.layout.content_main, null, false);
+        ContentMainSw480dpBinding binding = new ContentMainSw480dpBinding(null, root);
+        binding.setBroadcastViewModel(app.broadcast);
+        binding.setPlaybackViewModel(main);
+        // Setting the view models schedules the first rebind; the idle call runs it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Evening News", binding.labelThree.getText().toString());
+        assertFalse(binding.chipOne.isChecked());
+        assertTrue(binding.chipTwo.isChecked());
+
+        // Starting from a preset value, the binding still follows later category changes.
+        main.programCategory.set(ProgramCategory.PROGRAM_AOD_LIST);
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.chipOne.isChecked());
+        assertFalse(binding.chipTwo.isChecked());
+    }
 }
